The tree tests only exercise two-level shapes. Key-based grouping is tried with exactly two key functions. Merging only goes one level deep. Sorting is checked in a single order. Metadata grouping uses three levels with unique ids and has one orphan case.

A regression that only shows up deeper or at the edges would pass unnoticed. Examples are merges below the first level, grouping with one key or more than two, or the same id under two different roots.

The tests should pin these shapes too, along with the mutable result of collect when it is given true.

The existing tree tests read well but stay shallow. In groupSortAndMergeTrees, groupTree is called with two key functions, s.charAt(0) and s.charAt(1). The inner factory therefore runs for one level and the leaf factory for the last. Nothing shows what happens with one key, where only the leaf factory should be involved, or with three keys, where the inner factory must run at two levels in a row. Both are the same generic path with a different number of varargs. An off-by-one in how the keys are walked would break exactly those counts and leave the two-key case intact.

The mergeTree check uses mine = a(x),b and theirs = a(y),c and expects aa(x,y),b,c. The comment there says the children of matched nodes "are still merged into the result". With x and y being different ids, though, that only proves the child lists are concatenated. It never proves matching happens below the top level. If a nested x appeared on both sides, a recursive merge should combine it with the same function into xx. A flat concatenation would leave two x nodes. The present test cannot tell these apart.

There is also a merge edge the test leaves open: a matched node where one side has no children at all. The existing assertions show that mergeTree(null, theirs, f) returns theirs unchanged. So the case where my a has null children and their a has y should probably come out as aa(y). Pinning that guards against a null-children branch dropping the other side.

Sorting is verified once, ascending, on the grouped tree, giving a(1(x,y),2(z)),b(1(w)). One order cannot distinguish a sort that recurses from one that happens to leave already-ordered input alone at some level. Sorting the same tree again with Comparator.comparing(Node::getId).reversed() must yield b(1(w)),a(2(z),1(y,x)). That reverses the roots, the middle level and the leaves. It proves every level is reordered in place, not just built in order. I use a method reference so that .reversed() infers Comparator<Node> without a cast.

For metadata grouping, the current forest has ids that are unique across the whole input and a maximum depth of three. Node carries rootId and tag, and tag is the dotted path from the root. That strongly suggests the metadata is there so equal ids in different subtrees stay apart. So I add a case with an x under r1 and another x under r2, plus a y whose parent is x and whose root is r2. The expected text is r1(x),r2(x(y)): two distinct x nodes, with y attached only to r2's. If groupTree keyed purely by id, the two x nodes would collide, or y would land under the wrong one. That this behaviour holds is what the case asserts. If it is wrong, it is probably the implementation that needs attention rather than the test.

I also add a four-level chain fed in fully reversed order: l4 first, r1 last. Its expected form is r1(c1(g1(l4),g2)). The existing case already shows that a grandchild may precede its parent. A great-grandchild before its grandparent is a further step that a single-pass resolver could miss. I sort the result before comparing. The existing assertion relies on input order for siblings, but here the siblings g1 and g2 arrive as g2, g1, and I don't want the test to depend on the output's sibling order. Calling ToList.sort makes the comparison independent of it and also reuses the sort on metadata-built nodes.

The orphan check today covers a level-three node whose parent c9 is absent while its root r1 exists. A second orphan is cheap to add and distinct: a level-two node c1 whose root and parent are both r9, which does not exist. It must likewise throw PRException rather than be silently dropped or promoted to a root. This follows the existing try/fail/catch pattern exactly, so no new assertion style is needed.

For the collectors test, one gap is plain. The current lines call ToList.collect(Stream.empty(), true), add 1, and then check nothing about the result. The comment says passing true gives a list that accepts adds, but it only demonstrates this for an empty stream. I keep that call and follow it with assertEquals(Arrays.asList(1), extra). I then do the same for a non-empty stream: collect(Stream.of(1, 2), true), add 3, expect [1, 2, 3]. Without this, a version that returned an immutable list for non-empty input with the flag set would still pass.

To keep the nested forests readable, I add a small static helper next to text(). It builds a Node from an id and varargs children. It returns null children when none are given, the same as the existing new Node(id, null) leaves, and otherwise a fresh mutable ArrayList so that sort and merge can work in place. Writing node("a", node("x", node("p")), node("m")) is far easier to check against the expected string than nested new ArrayList<>(Arrays.asList(...)) chains. The existing test keeps its explicit constructor calls; I leave them alone.

The new key-grouping cases go in their own test method rather than being appended to groupSortAndMergeTrees. That method already mixes grouping, sorting, merging and empty-input checks. Like its neighbour, the new method needs @SuppressWarnings("unchecked") because of the generic varargs of key functions. Nested merging also gets its own method, so a failure there is reported by name.

Concretely, for the three-key case the input is "ab1p", "aa2q", "ab1o", "ba1r", with leaves keeping the text after three characters. After an ascending sort this should give a(a(2(q)),b(1(o,p))),b(a(1(r))). Under the present tests this input is never tried at all. For the one-key case, "b3", "a2", "a1" with leaves keeping the text after one character give a(1,2),b(3). For the nested merge, mine a(x(p),m) and theirs a(x(q),t),b are combined with the same concatenating function and then sorted. They should give aa(m,t,xx(p,q)),b, where xx sorts after t because x follows t.

Finally, the header comment describes what the file covers, so I extend it with one sentence. It now mentions deeper trees, ids repeated under different roots, and merging below the top level. Nothing existing is loosened: every current assertion stays as it is, and one bare call gains an assertion.

@@ -4,7 +4,8 @@
  * nested nodes, merge two forests and sort them. Node is a minimal TreeNodeMetadata whose toString
  * renders a forest as text, so tree shape is checked by comparing strings. groupTree has two
  * forms: one takes key functions and node factories, the other links nodes by their own level,
- * root, parent and tag metadata.
+ * root, parent and tag metadata. Trees are also checked past two levels, with ids repeated under
+ * different roots and with merges below the top level.
  */
 package shz;
 
@@ -72,6 +73,11 @@
 
     private static String text(List<Node> nodes) {
         return nodes.stream().map(Node::toString).collect(Collectors.joining(","));
+    }
+
+    /** A node with the given children in a mutable list, or with null children when none are given. */
+    private static Node node(String id, Node... childes) {
+        return new Node(id, childes.length == 0 ? null : new ArrayList<>(Arrays.asList(childes)));
     }
 
     @Test
@@ -111,6 +117,11 @@
         assertSame(Collections.emptyList(), ToList.collect(Stream.empty()));
         List<Integer> extra = ToList.collect(Stream.empty(), true);
         extra.add(1);
+        assertEquals(Arrays.asList(1), extra);
+        // The same holds for a non-empty stream: the collected elements stay and more can follow.
+        List<Integer> grown = ToList.collect(Stream.of(1, 2), true);
+        grown.add(3);
+        assertEquals(Arrays.asList(1, 2, 3), grown);
         assertEquals(Arrays.asList(1, 2), ToList.collect(Stream.of(1, 2)));
 
         assertSame(Collections.emptyList(), ToList.collectArray(Stream.empty()));
@@ -139,6 +150,9 @@
         // Sorting reaches every level: x comes before y, though y came first in the input.
         ToList.sort(tree, Comparator.comparing(Node::getId));
         assertEquals("a(1(x,y),2(z)),b(1(w))", text(tree));
+        // Sorting again in reverse rearranges every level in place, not only the roots.
+        ToList.sort(tree, Comparator.comparing(Node::getId).reversed());
+        assertEquals("b(1(w)),a(2(z),1(y,x))", text(tree));
         // Empty input returns the shared empty list, and the null factories and collector are
         // never touched.
         assertSame(Collections.emptyList(), ToList.groupTree(Collections.<String>emptyList(), null, null, null));
@@ -160,6 +174,47 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void groupTreeByThreeKeysAndByOne() {
+        // With three key functions the inner factory builds the first two levels and the leaf
+        // factory the third, whose leaves keep the text after three characters.
+        List<Node> deep = ToList.groupTree(Arrays.asList("ab1p", "aa2q", "ab1o", "ba1r"),
+                (Character k, List<Node> childes) -> new Node(k.toString(), childes),
+                (Character k, List<String> leaves) -> new Node(k.toString(),
+                        leaves.stream().map(s -> new Node(s.substring(3), null)).collect(Collectors.toList())),
+                Collectors.toList(), s -> s.charAt(0), s -> s.charAt(1), s -> s.charAt(2));
+        ToList.sort(deep, Comparator.comparing(Node::getId));
+        assertEquals("a(a(2(q)),b(1(o,p))),b(a(1(r)))", text(deep));
+
+        // With a single key function the leaf factory builds the only grouping level.
+        List<Node> flat = ToList.groupTree(Arrays.asList("b3", "a2", "a1"),
+                (Character k, List<Node> childes) -> new Node(k.toString(), childes),
+                (Character k, List<String> leaves) -> new Node(k.toString(),
+                        leaves.stream().map(s -> new Node(s.substring(1), null)).collect(Collectors.toList())),
+                Collectors.toList(), s -> s.charAt(0));
+        ToList.sort(flat, Comparator.comparing(Node::getId));
+        assertEquals("a(1,2),b(3)", text(flat));
+    }
+
+    @Test
+    public void mergeNestedForests() {
+        // Equal ids are combined at every depth: both a nodes and both x nodes go through the
+        // function, and the children under x come from both sides.
+        List<Node> mine = new ArrayList<>(Arrays.asList(node("a", node("x", node("p")), node("m"))));
+        List<Node> theirs = new ArrayList<>(Arrays.asList(node("a", node("x", node("q")), node("t")), node("b")));
+        List<Node> merged = new ArrayList<>(ToList.mergeTree(mine, theirs, (e, other) -> new Node(e.id + other.id, null)));
+        ToList.sort(merged, Comparator.comparing(Node::getId));
+        assertEquals("aa(m,t,xx(p,q)),b", text(merged));
+
+        // A matched node without children of its own still receives the other side's children.
+        List<Node> onlyTheirs = new ArrayList<>(ToList.mergeTree(
+                new ArrayList<>(Arrays.asList(node("a"))),
+                new ArrayList<>(Arrays.asList(node("a", node("y")))),
+                (e, other) -> new Node(e.id + other.id, null)));
+        assertEquals("aa(y)", text(onlyTheirs));
+    }
+
+    @Test
     public void groupTreeFromMetadata() {
         // Input order need not follow the tree: g1 appears before its parent and root.
         List<Node> roots = ToList.groupTree(new ArrayList<>(Arrays.asList(
@@ -171,6 +226,27 @@
                 new Node("d1", 2, "r2", "r2", "r2.d1"))));
         assertEquals("r1(c1(g1),c2),r2(d1)", text(roots));
 
+        // Four levels given deepest first; sorting afterwards fixes the sibling order.
+        List<Node> deep = ToList.groupTree(new ArrayList<>(Arrays.asList(
+                new Node("l4", 4, "r1", "g1", "r1.c1.g1.l4"),
+                new Node("g2", 3, "r1", "c1", "r1.c1.g2"),
+                new Node("g1", 3, "r1", "c1", "r1.c1.g1"),
+                new Node("c1", 2, "r1", "r1", "r1.c1"),
+                new Node("r1", 1, null, null, "r1"))));
+        ToList.sort(deep, Comparator.comparing(Node::getId));
+        assertEquals("r1(c1(g1(l4),g2))", text(deep));
+
+        // The same id under two roots stays two nodes, and a grandchild goes under the x of its
+        // own root only.
+        List<Node> shared = ToList.groupTree(new ArrayList<>(Arrays.asList(
+                new Node("r1", 1, null, null, "r1"),
+                new Node("r2", 1, null, null, "r2"),
+                new Node("x", 2, "r1", "r1", "r1.x"),
+                new Node("x", 2, "r2", "r2", "r2.x"),
+                new Node("y", 3, "r2", "x", "r2.x.y"))));
+        ToList.sort(shared, Comparator.comparing(Node::getId));
+        assertEquals("r1(x),r2(x(y))", text(shared));
+
         try {
             // g1 names parent c9, which is absent, so groupTree throws PRException rather than
             // dropping the orphan.
@@ -181,5 +257,14 @@
             fail();
         } catch (PRException expected) {
         }
+
+        try {
+            // c1 names root and parent r9, which is absent, so it is an orphan as well.
+            ToList.groupTree(Arrays.asList(
+                    new Node("r1", 1, null, null, "r1"),
+                    new Node("c1", 2, "r9", "r9", "r9.c1")));
+            fail();
+        } catch (PRException expected) {
+        }
     }
 }
